RecognitionParam keeps the recognition type as a bare string code, so any service that treats overseas bills differently must know that "2" means overseas and compare it itself. Let the parameter answer that question directly, leaving the stored type and existing callers unaffected.

The parameter holds recogType as a plain String, and the only explanation of its values is the field comment, which says that 2 is an overseas bill. setRecogType stores whatever it is given. Nothing beside it turns the code into a meaning, so that falls to whoever reads the value. AwsRecognitionService does exactly this today: it compares getRecogType() with the literal "2" before choosing its path. A second service that needs the same distinction would have to repeat the literal, and a mistyped one would compile and quietly take the domestic path.

I want the meaning to sit next to the field that carries it. A private constant holds the code and a public isOverseas() compares recogType with it. Turning the field into an enum would be the stricter design, but RecognitionCheckHelper passes a string taken from extMap into setRecogType, and the AWS service reads a string back, so both signatures have to stay. I keep the constant private because callers only need the answer, not the code. Moving the AWS service over to the new method can follow separately; its present comparison stays correct.

The type may never be set. The helper also builds a parameter for a sale list from a stream and extMap, and that one probably carries no recogType of its own. Calling equals on the constant makes such a parameter answer false instead of throwing, which matches the literal comparison in use now. I deliberately do not fall back to the recogType entry in extMap: the method would then say overseas while the field is still null, and the two ways of asking would disagree. The method's comment should state this.

With setRecogType("2"), a caller today gets only the string "2" back and must interpret it; with the new method isOverseas() returns true. With setRecogType("1"), or with no call at all, it returns false. A test should pin those three cases, plus a parameter whose extMap contains recogType "2" while the setter has not run, which must also give false. If these parameters are ever serialised as beans, the new method could show up as an extra property; that is unlikely for an object holding a stream, but it still has to be checked.

@@ -54,6 +54,11 @@
      * 识别结果缓存小时数
      */
     private int cacheHour;
+
+    /**
+     * 识别类型取值：海外票据
+     */
+    private static final String RECOG_TYPE_OVERSEAS = "2";
 
     /**
      * 识别类型：2 海外票据
@@ -155,6 +160,16 @@
         this.recogType = recogType;
     }
 
+    /**
+     * True when this parameter is for an overseas bill, so that services need not know the code
+     * behind it.
+     * Only the value given to setRecogType counts. The recogType entry of the extension map is
+     * not consulted, and the answer is false while the setter has not run.
+     */
+    public boolean isOverseas() {
+        return RECOG_TYPE_OVERSEAS.equals(recogType);
+    }
+
     public Map<String, String> getRecogConfigMap() {
         return recogConfigMap;
     }
